When the server sends a profile without a usable location mode, the merge treats the device as non-manual even if the user has already chosen a manual location. The manual city then overwrites the saved real location, and server coordinates or a full address land in the active set beside the manual city.

A stored manual choice should keep applying until the server names a mode. Such a profile should replace only the manual city, province or location text it sends, and leave the rest alone. Profiles that name a mode, and devices with no stored mode, should behave as today.

The merge takes its location mode from the profile alone. `aktifMode` is `prof.locationMode` when that is "real" or "manual", and null otherwise. A null leaves `KEY_LOCATION_MODE` untouched, which is right, but every later test compares `aktifMode` with "manual", so null falls on the non-manual side. The device can therefore hold a stored mode of "manual" while this function fills its location as if the mode were "real".

That does the most harm in the shadow keys. They exist so that the true location survives a manual choice. When `aktifMode` is not "manual", each missing `real_*` coordinate, address, city or province is filled from the matching plain field. For a device in manual mode those plain fields may well describe the chosen place, so the one copy of the real location that this function maintains is replaced by the thing it is meant to be kept apart from.

Take a device with stored mode "manual", active city "Denpasar", province "Bali", and shadow city "Bandung". A profile arrives with city "Denpasar", province "Bali", and neither a mode nor any `real_*` field. Today `rCity` becomes "Denpasar" and `rAny` is true, so `KEY_REAL_CITY` changes from "Bandung" to "Denpasar", and the shadow address is written blank as well. With the stored mode respected, all five shadow values come out null or blank, `rAny` is false, and "Bandung" stays.

The active set suffers in a different way. The manual branch deliberately sets both coordinates to 0.0 and empties the country, so that no earlier GPS fix remains. If a profile without a mode carries latitude -6.9 and longitude 107.6, the other branch writes them into the active keys beside the manual city. The same numbers go into the shadow, whose city and address are blanked because they were not sent. Under the new rule that profile changes no location key at all.

The cure is to decide the mode once: use the server's value if it is usable, and the stored value otherwise. I put that in `isManual` and let both the shadow and the active sections depend on it. `aktifMode` stays as it is, because it still answers a separate question, namely whether the server named a mode itself. An unknown string such as "gps" is treated exactly like an absent one, which fits the present rule that it does not alter the stored mode. With nothing stored, the comparison with "manual" is false, so a fresh device still takes the non-manual path.

Simply swapping the condition on the active branch would create a worse bug. The manual branch writes city, province and address unconditionally, with null turning into blank. That is tolerable when the server says "manual" and is describing the whole choice, but a profile that carries only a new bio would then wipe the user's city. Today such a profile goes through the other branch and touches no location key, and I must not lose that.

So the manual writing needs to know whether the mode was sent or inherited. I move it into `applyManualLocation` with an `isPartial` argument, true when `aktifMode` is null. A partial profile with no city, no province and no non-blank `locationText` returns at once. Otherwise a missing city or province is taken from the active keys, which in manual mode should hold the manual choice. If only city "Ubud" arrives while the stored province is "Bali", the result is city "Ubud", province "Bali" and address "Ubud, Bali". Keeping the province is a judgement: a city in another province ought to come with its province, and blanking an unsent field would go against the rule that only sent fields are written.

I considered leaving the inherited case in the non-manual branch and only blocking the mirror. It is a smaller change and protects the shadow, but the active coordinates would still be filled in manual mode, and `KEY_MANUAL_CITY` would drift from `KEY_CITY` whenever a city arrived. One routine that writes the whole manual set keeps those keys in step. The alternative of ignoring every location field when the mode is missing would lose a real change to the manual city.

For the shadow I replace the five repeated conditions with one nullable `mirror`, which is the profile outside manual mode and null inside it. The order of preference is unchanged: the `real_*` field first, then the plain field, and for the address `fullAddress` before `locationText`. Sent `real_*` fields still reach the shadow in manual mode, whichever side the mode came from. Blank strings go through `cleanLocationPart` as before.

Some consequences are worth accepting openly. With an inherited manual mode, a plain `fullAddress`, `country` or coordinate no longer reaches the active set, just as happens when the server says "manual". Real coordinates sent only in the plain fields are not saved to the shadow either, since nothing in the profile says whether they are real or chosen. An explicit "manual" with no city still blanks the active city as it does now, because there the server is stating the choice in full.

Two things outside this function still have to be checked. The stored mode is probably written as the same lowercase "manual" wherever the user picks a location, since this function writes that string itself. The stored mode should also be cleared when another account signs in, which is probably part of logging out. If it is not, a leftover manual mode would now influence the first profile of the next account whenever that profile names no mode.

Tests should start from preferences with stored mode "manual" and a shadow that differs from the active place. A mode-less profile with a city must leave the shadow intact and update both `KEY_CITY` and `KEY_MANUAL_CITY`. A bio-only profile must leave every location key alone, and one with coordinates only must leave the active pair at 0.0. Sent `real_*` values must still reach the shadow. The same profiles should also run with an explicit "real", an explicit "manual" and an empty store, to pin the behaviour that has to stay as it is.

@@ -2,7 +2,8 @@
  * Merges a server profile into local preferences, writing only the fields the server sent. It sets
  * name, email, role, custom-ID state, public profile and DM flags first. Location is then kept in
  * two sets. The active keys hold the location this device uses. The real_* shadow keys hold the
- * true location. The location mode decides how the active and shadow values are filled.
+ * true location. The location mode decides how the active and shadow values are filled. When the
+ * server sends no usable mode, the mode already stored on this device decides instead.
  */
 package id.landefen.free.data
 
@@ -19,6 +20,8 @@
  *   - ASLI   → shadow real_*, menyimpan lokasi asli walau pilihan manual
  *     TANPA mengotori lokasi aktif.
  * Di luar mode manual, mirror juga data aktifnya ke shadow sebagai fallback.
+ * Bila server tidak mengirim mode yang dikenal, mode tersimpan yang berlaku; jika itu manual,
+ * hanya bagian lokasi manual yang dikirim yang diganti.
  */
 internal fun applyProfileFromServer(p: MutablePreferences, prof: ServerProfile, store: UserDataStore) {
     prof.name?.takeIf { it.isNotBlank() }?.let { p[UserDataStore.KEY_NAME] = it }
@@ -48,20 +51,24 @@
     prof.dmTrialExpireAt?.let { p[UserDataStore.KEY_DM_TRIAL_EXPIRE] = it }
 
     // Only "real" or "manual" is accepted. Any other value leaves the stored mode untouched, and
-    // aktifMode becomes null, which counts as non-manual below.
+    // aktifMode becomes null, so the stored mode decides below.
     val aktifMode = prof.locationMode?.takeIf { it == "real" || it == "manual" }
     aktifMode?.let { p[UserDataStore.KEY_LOCATION_MODE] = it }
+    // A device with no stored mode either counts as non-manual.
+    val isManual = (aktifMode ?: p[UserDataStore.KEY_LOCATION_MODE]) == "manual"
 
     // ---- Shadow RealLocation (dari field real_*; di luar mode manual, mirror data aktif) ----
-    val rLat = prof.realLatitude ?: if (aktifMode != "manual") prof.latitude else null
-    val rLng = prof.realLongitude ?: if (aktifMode != "manual") prof.longitude else null
+    // mirror is null in manual mode, so a manual choice never stands in for a missing real_* field.
+    val mirror = prof.takeIf { !isManual }
+    val rLat = prof.realLatitude ?: mirror?.latitude
+    val rLng = prof.realLongitude ?: mirror?.longitude
     val rAddr = UserDataStore.cleanLocationPart(
-        prof.realFullAddress ?: if (aktifMode != "manual") (prof.fullAddress ?: prof.locationText) else null
+        prof.realFullAddress ?: mirror?.fullAddress ?: mirror?.locationText
     )
-    val rCity = UserDataStore.cleanLocationPart(prof.realCity ?: if (aktifMode != "manual") prof.city else null)
-    val rProv = UserDataStore.cleanLocationPart(prof.realProvince ?: if (aktifMode != "manual") prof.province else null)
-    // The shadow is touched only if at least one part is present, so a manual profile without
-    // real_* fields keeps the previous real location.
+    val rCity = UserDataStore.cleanLocationPart(prof.realCity ?: mirror?.city)
+    val rProv = UserDataStore.cleanLocationPart(prof.realProvince ?: mirror?.province)
+    // The shadow is touched only if at least one part is present. In manual mode, sent or stored,
+    // a profile without real_* fields therefore keeps the previous real location.
     val rAny = rLat != null || rLng != null || rAddr.isNotBlank() || rCity.isNotBlank() || rProv.isNotBlank()
     if (rAny) {
         rLat?.let { p[UserDataStore.KEY_REAL_LATITUDE] = it }
@@ -79,23 +86,8 @@
     }
 
     // ---- Lokasi AKTIF ----
-    if (aktifMode == "manual") {
-        val city = UserDataStore.cleanLocationPart(prof.city)
-        val prov = UserDataStore.cleanLocationPart(prof.province)
-        // Falls back to joining the non-blank parts. For example, city "Bandung" and a blank
-        // province give "Bandung".
-        val full = prof.locationText?.takeIf { it.isNotBlank() }
-            ?: listOf(city, prov).filter { it.isNotBlank() }.joinToString(", ")
-        p[UserDataStore.KEY_CITY] = city
-        p[UserDataStore.KEY_PROVINCE] = prov
-        p[UserDataStore.KEY_FULL_ADDRESS] = full
-        // Manual mode zeroes the coordinates and empties the country, so no earlier GPS fix stays
-        // in the active set.
-        p[UserDataStore.KEY_LATITUDE] = 0.0
-        p[UserDataStore.KEY_LONGITUDE] = 0.0
-        p[UserDataStore.KEY_COUNTRY] = ""
-        p[UserDataStore.KEY_MANUAL_PROVINCE] = prov
-        p[UserDataStore.KEY_MANUAL_CITY] = city
+    if (isManual) {
+        applyManualLocation(p, prof, isPartial = aktifMode == null)
     } else {
         // Outside manual mode, only fields that were sent overwrite the active location.
         prof.latitude?.let { p[UserDataStore.KEY_LATITUDE] = it }
@@ -111,3 +103,29 @@
         }
     }
 }
+
+/**
+ * Tulis lokasi manual ke set aktif. Bila [isPartial], mode manual berasal dari preferensi
+ * tersimpan, jadi kota/provinsi yang tidak dikirim server mempertahankan nilai aktifnya.
+ */
+private fun applyManualLocation(p: MutablePreferences, prof: ServerProfile, isPartial: Boolean) {
+    // A partial profile that names no place, such as one with only a bio, leaves the choice alone.
+    if (isPartial && prof.city == null && prof.province == null && prof.locationText.isNullOrBlank()) return
+
+    val city = UserDataStore.cleanLocationPart(prof.city ?: if (isPartial) p[UserDataStore.KEY_CITY] else null)
+    val prov = UserDataStore.cleanLocationPart(prof.province ?: if (isPartial) p[UserDataStore.KEY_PROVINCE] else null)
+    // Falls back to joining the non-blank parts. For example, city "Bandung" and a blank
+    // province give "Bandung".
+    val full = prof.locationText?.takeIf { it.isNotBlank() }
+        ?: listOf(city, prov).filter { it.isNotBlank() }.joinToString(", ")
+    p[UserDataStore.KEY_CITY] = city
+    p[UserDataStore.KEY_PROVINCE] = prov
+    p[UserDataStore.KEY_FULL_ADDRESS] = full
+    // Manual mode zeroes the coordinates and empties the country, so no earlier GPS fix stays
+    // in the active set.
+    p[UserDataStore.KEY_LATITUDE] = 0.0
+    p[UserDataStore.KEY_LONGITUDE] = 0.0
+    p[UserDataStore.KEY_COUNTRY] = ""
+    p[UserDataStore.KEY_MANUAL_PROVINCE] = prov
+    p[UserDataStore.KEY_MANUAL_CITY] = city
+}
